The sparkle's ring of four images looks wrong. Each time an angle passes 360 it is reset to 0 instead of wrapping around, so the images lose their 90-degree spacing and bunch together after a few ticks. The ring also stays at full radius 15 all the way down and then vanishes on impact. The ring should stay evenly spaced at every tick. It should keep its full size while hovering and then close in on the centre as the sparkle falls, collapsing onto the impact point when it lands. Timing, damage and landing behaviour must stay as they are.

Today the orbit is driven by four independent entries in angles, starting at 0, 90, 180 and 270. Each update adds 36 to every entry, and any entry that goes above 360 is set back to 0. The existing comment gives 270 going to 306, 342, then 378, which becomes 0 instead of 18. That reset is the root of the spacing problem. On the third update the angles become 108, 198, 288 and 0, so the last image sits 72 degrees from its neighbour rather than 90. The gap keeps shifting as other entries hit the same reset. One case makes it worse: the test is strictly greater than 360. The entry that started at 0 reaches exactly 360 after ten ticks, stays there for a tick, and only then drops to 0, so it falls a further 36 degrees behind. The four images were meant to form a cross, and they end up as an irregular cluster.

The fix for the spacing is a true wrap. I add the step and take the remainder modulo 360, then store the result back as a short. Under that rule 378 becomes 18 and 360 becomes 0. Every entry advances by exactly the same amount each tick, so the 90-degree offsets are kept forever. I considered replacing the array with a single base angle plus fixed offsets. But angles is a public field, so other code may read it, and keeping the array with a correct wrap changes nothing about its shape. The 36 becomes a named step so the header comment and the code describe the same value.

The second half is the size of the ring. Both the cos and sin terms in paint are multiplied by a literal 15 and divided by 1024, so the images never move closer to the centre. At impact the sparkle simply sets finished and disappears, while the ring is still at radius 15 around floorY. I want the radius tied to how far the sparkle still has to fall. The constructor places it 100 pixels above floorY, so the remaining height floorY - y starts at 100 and shrinks to 0. The radius I want is 15 scaled by the remaining height over 100. I give the 15 and the 100 names so the constructor's starting height and the radius formula cannot drift apart.

That scaling lives in a small helper that takes a y position. It returns the full radius when the remaining height is 100 or more and 0 when it is zero or less. In between it returns the integer product divided by 100. The clamps matter for two cases. The landing step snaps y to floorY, which gives a remaining height of exactly 0. And the hover phase must not compute anything larger than 15. Update stores the result in a new orbitRadius field after the fall step, and paint uses that field in place of the literal. The landing branch also sets orbitRadius to 0 alongside y = floorY and finished, so any last frame drawn after impact shows the images at the centre.

Here is one drop with a timer of 6. The first six updates only spin the ring at radius 15. On the seventh, timer goes to -1 and the sparkle falls. y moves to floorY - 80 and fallSpeed becomes 25, so the radius is 15 * 80 / 100 = 12. The next tick gives floorY - 55 with fallSpeed 30, and a radius of 825 / 100 = 8. On the third falling tick y becomes floorY - 25 and fallSpeed 35. Since -25 + 35 is greater than 0, the landing branch fires, y snaps to floorY and the radius becomes 0. With the current code the same frames all draw at radius 15. The fall steps and the landing condition themselves are untouched, so the timing is identical.

For the angles on that run, the third update now gives 108, 198, 288 and 18 instead of 108, 198, 288 and 0. The pairwise gaps stay at 90.

Nothing visible to callers changes. The constructor signature is the same, and so are the fields the rest of the program may read: floorY, fallSpeed, angles, timer and imageId. Damage display, the queued effects and the applyItem call happen in the same order at the same tick. The sparkle is held by SkillEffect as a plain field and driven through update and paint, so nothing there needs to know about the new radius. The initial y is still aY - 100; it is just written through the named height.

Comments have to follow the code. The header comment says the images orbit at radius 15, which will only be true while hovering, so I reword it to describe the shrinking ring and the even spacing. The comment inside the angle loop gives 378 resetting to 0, which becomes false, so it changes to the 18 it now produces. The comment about the fall starting on the seventh update for a timer of 6 stays correct and stays as it is.

A test should pin down a few things. After any number of updates, the four angles must differ pairwise by multiples of 90 modulo 360. The helper must return 15 at floorY - 100 and above it, 12 at floorY - 80, 8 at floorY - 55, and 0 at floorY or below. And a sparkle built with a timer of 6 must still land on its ninth update, with orbitRadius at 0 and finished set.

@@ -1,6 +1,7 @@
 /*
- * Four images orbit a point at radius 15, turning 36 degrees per tick, while it waits a random 15,
- * 6 or 9 ticks 100 pixels above aY; then it falls with speed growing by 5 per tick. On reaching
+ * Four evenly spaced images orbit a point, turning 36 degrees per tick, at radius 15 while it waits
+ * a random 15, 6 or 9 ticks 100 pixels above aY; then it falls with speed growing by 5 per tick and
+ * the orbit tightens in proportion to the height left, closing onto the centre at floorY. On reaching
  * floorY it queues effects, shows the damage and, when the target has no units left, calls
  * Creature.applyItem, then finishes.
  */
@@ -16,13 +17,18 @@
     public int timer;
     public int[] choices = new int[]{15, 6, 9};
     public int imageId;
+    public static final int ORBIT_RADIUS = 15;
+    public static final int DROP_HEIGHT = 100;
+    public static final int SPIN_STEP = 36;
+    public int orbitRadius;
 
     public Sparkle(short aX, short aY, int damage, Actor shooter, Actor target)
     {
 
         x = aX;
-        y = aY - 100;
+        y = aY - DROP_HEIGHT;
         floorY = aY;
+        orbitRadius = ORBIT_RADIUS;
         fallSpeed = 20;
         angle = 11;
         timer = choices[Math.abs(MainCanvas.random.nextInt() % choices.length)];
@@ -33,6 +39,20 @@
         this.target = target;
     }
 
+    /*
+     * Orbit radius at a given y: the full ORBIT_RADIUS while hovering DROP_HEIGHT above floorY,
+     * shrinking in proportion to the height left and reaching 0 at floorY.
+     */
+    public final int orbitRadiusAt(int atY)
+    {
+        int remaining = floorY - atY;
+        if (remaining >= DROP_HEIGHT)
+            return ORBIT_RADIUS;
+        if (remaining <= 0)
+            return 0;
+        return ORBIT_RADIUS * remaining / DROP_HEIGHT;
+    }
+
     public final void paint(ScaledGraphics g)
     {
 
@@ -40,7 +60,7 @@
         {
             Image img = SpriteSheet.getImage(imageId);
             if (img != null)
-                g.drawImage(img, x + MathUtil.cos(angles[i]) * 15 / 1024, y + MathUtil.sin((int) angles[i]) * 15 / 1024, 3);
+                g.drawImage(img, x + MathUtil.cos(angles[i]) * orbitRadius / 1024, y + MathUtil.sin((int) angles[i]) * orbitRadius / 1024, 3);
         }
     }
 
@@ -51,10 +71,9 @@
             timer--;
         for (int i = 0; i < angles.length; i++)
         {
-            angles[i] += 36;
-            // For example 270 goes 306, 342, then 378, which resets to 0 rather than 18.
-            if (angles[i] > 360)
-                angles[i] = 0;
+            // Wrap with the remainder so the four images keep their 90 degree spacing; for example
+            // 270 goes 306, 342, then 378, which becomes 18.
+            angles[i] = (short) ((angles[i] + SPIN_STEP) % 360);
         }
         // Falling starts on the tick timer first goes negative; a timer of 6 starts the drop on
         // the seventh update.
@@ -63,10 +82,12 @@
             y += fallSpeed;
             fallSpeed += 5;
         }
+        orbitRadius = orbitRadiusAt(y);
 
         if (y + fallSpeed > floorY)
         {
             y = floorY;
+            orbitRadius = 0;
             finished = true;
 
             EntityLists.enqueueAddEp(330, x, y);
